In video mode the only way to pause or resume playback is to reach the small play button. When the overlay bars are faded out, the button is hidden too. Double-tapping the video should toggle playback the same way the button does. In frames mode, and while the player is looping or buffering, a double tap should do nothing.

The gesture detector built in the constructor only overrides onSingleTapConfirmed, which fades the bars and, outside frames mode, the play button. A SimpleOnGestureListener is also registered as the double-tap listener. So today a double tap on the player is swallowed: the detector waits for it and then never confirms a single tap, and nothing else handles it. Once a PLAYING state has faded the play button away, the user needs one tap to bring it back and another to press it.

The simplest approach is to override onDoubleTap in the same listener and route it through handlePlayButton. That method already chooses between pause, resume and play from the stored playerState, and it disables the button until handlePlayerStateChangedListener re-enables it. Reusing it keeps a single code path for playback control and its enable/disable handshake. I do not want to call videoPlayerView directly from the gesture, because that would skip the disabling and allow double commands while one is still pending.

One guard is needed, so I am putting it in a small private helper next to handlePlayButton. handlePlayButton disables the button even when the state is LOOP or WAIT, where no case matches. Calling it from a gesture in those states would leave the button disabled with no player call to trigger a re-enable. The helper therefore allows the toggle only when selectedImageSourceType is VIDEO, the play button is currently enabled (no command pending), and playerState is PLAYING, PAUSED or READY. In frames mode setFramesMode hides the play button, so the IMAGES check keeps double taps on the pager inert. onDoubleTap returns false when it does nothing, so the event is not reported as handled.

Here is how it plays out. In video mode with playerState PLAYING and the button enabled, a double tap currently does nothing. With the override, it calls videoPlayerView.pause() and disables the button until the PAUSED callback arrives. With playerState WAIT, or in IMAGES mode, a double tap does nothing both before and after. A test should check that a second double tap before the state callback arrives is ignored, because the button is still disabled.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Playback can be toggled from a gesture only in video mode, while the play button is enabled
+     * and the last reported state is one that handlePlayButton acts on.
+     */
+    private boolean canTogglePlayback() {
+        if (!ImageSourceType.VIDEO.equals(this.selectedImageSourceType) || !this.playButton.isEnabled()) {
+            return false;
+        }
+        return this.playerState == VideoPlayerView.PlayerState.PLAYING
+                || this.playerState == VideoPlayerView.PlayerState.PAUSED
+                || this.playerState == VideoPlayerView.PlayerState.READY;
+    }
+
     private final UiUtils uiUtils;
     @BindView(R.id.video_player_view)
     VideoPlayerView videoPlayerView;
@@ -193,6 +206,16 @@
                 }
                 // Returning true marks the confirmed tap as handled.
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap in video mode acts like the play button; otherwise it is ignored.
+                if (canTogglePlayback()) {
+                    handlePlayButton(playButton);
+                    return true;
+                }
+                return false;
             }
         });
     }
